Picking a very long, narrow picture such as a panorama can crash the crop screen. Its short side stops the decode from being shrunk at all, so the full-size bitmap can run the app out of memory. Such pictures should load at a size that fits, while ordinary photos load as they do today.

LoadImageTask reads the picture's bounds first, then chooses an inSampleSize by doubling it while the shorter side, divided by the next sample size, stays at or above IMAGE_SIZE (640). Only the shorter side drives the choice. For a 20000x1000 panorama, 1000 / 2 is 500, which is below 640, so the sample size stays 1. The picture is then decoded at the full 20000x1000, which is 20 million pixels. As a default ARGB bitmap that is roughly 80 MB. That allocation throws OutOfMemoryError, which is an Error and not an Exception, so the catch block misses it and the app crashes instead of showing the dialog.

The choice should also keep the total size in check. I considered catching OutOfMemoryError and showing the existing dialog, but that only turns a crash into a refusal to load a perfectly valid picture. I also considered capping the longer side, but 2048 would shrink the panorama to 1250x62, which leaves almost nothing to crop. A cap on pixel count halves only as much as needed. After the existing loop, a second loop keeps doubling while (outWidth / sampleSize) * (outHeight / sampleSize) exceeds a limit of 4 * 1024 * 1024 pixels. The product is computed as a long so large sizes cannot overflow. The panorama then goes to a sample size of 2, which gives 10000x500, or 5 million pixels. That is still over the limit, so it goes to 4, which gives 5000x250, or 1.25 million pixels, and stops.

Ordinary photos keep what they get now. A 3000x2000 picture still ends at a sample size of 2 from the first loop. At that size it is 1500x1000, or 1.5 million pixels, so the new loop does nothing. When the bounds read fails, the comment says both sizes are negative. If they are -1, the product is 1, so the sample size stays 1 and the existing failure path is unchanged. The javadoc on LoadImageTask only mentions the shorter-side rule, so it needs the extra rule too.

A test should pin down two cases: an extreme-aspect image ends with a sample size that keeps its pixel count under the limit, and a normal 3000x2000 image still decodes at 1500x1000.

@@ -110,7 +110,14 @@
 	}
 
 	/**
-	 * Decodes the picture off the main thread, halved while its shorter side stays at least 640.
+	 * The most pixels the decode may give; a very long, narrow picture is halved further to stay
+	 * under it.
+	 */
+	private static final long MAX_IMAGE_PIXELS = 4L * 1024 * 1024;
+
+	/**
+	 * Decodes the picture off the main thread, halved while its shorter side stays at least 640,
+	 * and further while it would hold more than MAX_IMAGE_PIXELS pixels.
 	 */
 	private class LoadImageTask extends AsyncTask<Uri, Integer, Bitmap> {
 		protected Bitmap doInBackground(Uri... uris) {
@@ -129,6 +136,12 @@
 				// the decode is 1500x1000. A failed size read leaves the sizes negative and the
 				// sample size 1.
 				while (Math.min(options.outWidth, options.outHeight) / (sampleSize * 2) >= IMAGE_SIZE) {
+					sampleSize *= 2;
+				}
+				// A long, narrow picture, such as a 20000x1000 panorama, keeps sample size 1 above
+				// and would need 20 million pixels; it is halved until it fits under
+				// MAX_IMAGE_PIXELS, here to 5000x250 at a sample size of 4.
+				while ((long) (options.outWidth / sampleSize) * (options.outHeight / sampleSize) > MAX_IMAGE_PIXELS) {
 					sampleSize *= 2;
 				}
 				// Fresh options drop inJustDecodeBounds; the first stream is used up, so the
